A layout can set fw_feedTitleTextSize or fw_feedTitleTextNumberOfLines to zero or a negative number, and that value is passed on as if it were a real choice. The title then gets a text size or line count that it cannot sensibly be shown with. Such values, including zero, should be treated exactly as if the attribute were not set. Positive values must keep working as they do today.

Both getters decide between a value and null with `hasValue` alone. That call only says whether the XML supplied something, not whether the result is usable. Once it returns true, the number from `getDimensionPixelSize` or `getInteger` is returned as it is. The comment on `getFeedTitleTextNumberOfLines` even says that there is no range check. A text size or a line count only makes sense when it is at least 1, so the nullable return type already has the right answer for anything lower: null, the same result as for an unset attribute.

With fw_feedTitleTextNumberOfLines="0", the present code sees that the attribute has a value and returns 0, and with "-1" it returns -1. With the new code both give null, while "2" gives 2 before and after. For the text size, -4sp at density 2 and font scale 1 gives -8 today and null afterwards, while 16sp still gives 32. What a text view does with a line limit of -1 probably depends on the platform version, which is one more reason not to let such a number through.

I could keep the `hasValue` branch and put the range check inside it, but that would leave two routes to null. Both reads already pass 0 as their fallback, and 0 is now one of the rejected values. An unset attribute therefore returns 0 and fails the same `takeIf { it > 0 }` check as an explicit zero, so the `hasValue` branch has nothing left to do. I also considered clamping to 1, but a one-pixel title or a forced single line is a value that nobody asked for. Throwing an exception would turn a harmless layout mistake into a crash during inflation.

Zero needs a deliberate decision, because a layout might use it to make the title disappear. I treat it as unset anyway, since fw_showFeedTitle is the attribute meant for hiding the title. The rounding in `getDimensionPixelSize` is not a concern: a positive dimension below one pixel comes back as 1, not 0, so a tiny but valid size still passes. The signatures stay as they are, and the view options mapper that calls `TitleOptionAttributesMapper.from` needs no change. The comments on both getters do have to change, because the one about the missing range check would become false.

A test should cover each attribute when it is unset, zero, negative and positive. The first three cases must all produce the same option as a layout without the attribute, and the positive case must carry its exact value. A line count of 1 is worth its own assertion, because it is the lowest accepted value and would expose a comparison that is off by one.

@@ -73,30 +73,24 @@
 
     /**
      * getDimensionPixelSize converts to whole pixels for the current display. For example, 16sp at
-     * density 2 and font scale 1 gives 32.
+     * density 2 and font scale 1 gives 32. Text needs a positive size, so zero and negative sizes
+     * yield null, and the fallback of 0 makes an unset attribute do the same.
      */
     private fun getFeedTitleTextSize(attributesTypedArray: TypedArray): Int? =
-        if (attributesTypedArray.hasValue(R.styleable.FwVideoFeedView_fw_feedTitleTextSize)) {
-            attributesTypedArray.getDimensionPixelSize(
-                R.styleable.FwVideoFeedView_fw_feedTitleTextSize,
-                0,
-            )
-        } else {
-            null
-        }
+        attributesTypedArray.getDimensionPixelSize(
+            R.styleable.FwVideoFeedView_fw_feedTitleTextSize,
+            0,
+        ).takeIf { it > 0 }
 
     /**
-     * Read as a plain integer with no range check, and null when unset.
+     * Read as a plain integer. The title needs at least one line, so anything below 1 yields null,
+     * and the fallback of 0 makes an unset attribute do the same.
      */
     private fun getFeedTitleTextNumberOfLines(attributesTypedArray: TypedArray): Int? =
-        if (attributesTypedArray.hasValue(R.styleable.FwVideoFeedView_fw_feedTitleTextNumberOfLines)) {
-            attributesTypedArray.getInteger(
-                R.styleable.FwVideoFeedView_fw_feedTitleTextNumberOfLines,
-                0,
-            )
-        } else {
-            null
-        }
+        attributesTypedArray.getInteger(
+            R.styleable.FwVideoFeedView_fw_feedTitleTextNumberOfLines,
+            0,
+        ).takeIf { it > 0 }
 
     /**
      * Converted to whole pixels like the text size, and null when unset.
